Starting or stopping in-app sharing can fail without being handled. If a start finds no matching display, nothing happens: no failure toast, no reset of the sharing state, no failure statistic, so the user taps share and gets silence. If the window manager call throws during a start or a stop, the error goes straight to the caller, and a failed stop leaves the object claiming it is stopping. Every failed start should end the way a bad session id does today. A failed stop should be logged, should not throw, and should leave the stopping state as it was before.

A start can go wrong in three ways, and startProject handles only one of them. When startMirageWindow returns a session id at or below zero, the user gets a toast built from share_in_one_app_fail, the shared state is reset and trackShareInAppFailed runs. The other two ways, a missing display and a thrown exception, bypass all of that.

The missing display is the quieter one. The whole body of startProject sits inside shareInAppDisplay?.let, so a null display skips everything, including the closing debug line with the session id. toggleShareInApp passes on whatever findDisplayByName returns, and its own comment says that an unmatched name ends in a no-op for both branches. For a stop that is sensible, since there is nothing to act on. For a start it is not: somebody asked for sharing, it did not begin, and neither they nor the statistics learn of it. The share entrance refreshes the params and toggles a start using the screen capturer's name, so whatever name that returns has to match a live display.

The thrown exception is the louder one. Nothing in startProject surrounds startMirageWindow, so an exception there leaves through toggleShareInApp and takes the toast, the reset and the statistic with it. The call goes to the system's window manager, where a dead service or a rejected request probably surfaces as an exception and not as a return value. I want both cases to arrive at the check that already exists, sessionId <= 0, because that branch does exactly what a failed start needs.

So I compute the session id in one expression. A null display gives INVALID_VALUE, a throw is caught and gives INVALID_VALUE, and otherwise it is what startMirageWindow returned. The alternative is an early return for each case with a shared helper for the toast, reset and statistic. That works too, but it adds a second route to the same result, and one check on one number keeps the function easier to read. I catch in startProject and not inside startMirageWindow, because that function is callable on its own and its callers should keep seeing its exceptions.

Take a start with the name "abc" when no display has it. Under the present lines startProject receives null and returns at once, with no toast and no statistic. Under the new lines the session id becomes -1, an info line says there is no display to share to, the toast names the app, the state is reset and the failure is counted. Now take a display that exists where the call returns 7: before and after, the only effects are that stopping becomes false and the debug line prints 7. A returned 0 still takes the failure path as it does today.

Since the two new cases share -1 with a framework refusal, the final debug line alone cannot tell them apart. That is why each gets its own info message first, and the one for a throw includes the exception. The order inside the failure branch matters and stays: the toast reads params.sharedAppName before resetShareInAppParams clears it, otherwise the message would lose the app name.

The stop side has a different fault. stopProject sets stopping to true and then calls stopMirageWindow. If that throws, the flag stays true although the stop did not go through, and by its own documentation only a later successful start clears it. The mirage window controller branches on stopping.not(), so a stale true probably makes it treat some later window exit as one we asked for. The exception also reaches the media connection callback that triggers the stop, which has little use for it.

I catch the exception there, log it and put the flag back. Restoring the earlier value is better than writing false: if a first stop succeeded and the window is still closing when a second stop throws, stopping is already true and should remain so. With stopping false and a throwing stop, the present lines end with true and an exception; the new lines end with false and a log line. I do not show a toast, because a stop may come from a lost connection and the existing message is about sharing that failed to start. A stop with a null display remains a no-op.

Three comments outside startProject and stopProject become untrue and have to follow: the file header, which ties the failure toast only to the session id, the note on stopping, and the one in toggleShareInApp about both branches ignoring null. I also still need to check that the share entrance does not call a start speculatively before its display exists, since that would now show a toast.

Tests should pin down that startProject with null, with a throwing window manager and with a returned 0 each produce one toast carrying the app name, one reset and one statistic, and that 7 produces none of them. For stops, a throwing call should leave stopping at its prior value for both false and true, and a normal stop should leave it true.

@@ -2,8 +2,9 @@
  * Starts and stops sharing an app onto a virtual display through the mirage window manager, mutes
  * or unmutes the shared app's audio, and shows toasts on virtual displays. toggleShareInApp looks
  * up a display and hands it to startProject or stopProject. startProject opens a mirage session; a
- * session id at or below zero shows a failure toast, resets state and records a statistic.
- * stopProject sets stopping and stops the mirage window on that display. The object keeps shared
+ * missing display, a thrown error or a session id at or below zero shows a failure toast, resets
+ * state and records a statistic. stopProject sets stopping and stops the mirage window on that
+ * display; if that call throws, stopping gets its earlier value back. The object keeps shared
  * state: params with the shared app's details, and the sharing, stopping and muted flags.
  * isFrameworkSupported caches its answer after the first call.
  */
@@ -57,8 +58,8 @@
     var sharing = false
 
     /**
-     * Set true by stopProject. Only a successful startProject sets it false; resetShareInAppParams
-     * leaves it as it is.
+     * Set true by stopProject, which restores the earlier value if its stop call throws. Apart from
+     * that, only a successful startProject sets it false; resetShareInAppParams leaves it as it is.
      */
     var stopping = false
         private set
@@ -178,8 +179,8 @@
     fun toggleShareInApp(isStart: Boolean, context: Context, disPlayName: String) {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         LogUtil.debug(TAG, "---start=$isStart----displayName = $disPlayName")
-        // With no display matching the name, both branches end in a no-op, because startProject
-        // and stopProject ignore null.
+        // With no display matching the name, startProject reports a failed start, while
+        // stopProject does nothing, because there is no display to act on.
         if (isStart) {
             val shareInAppDisplay = findDisplayByName(displayManager, disPlayName)
             startProject(context, shareInAppDisplay)
@@ -228,24 +229,33 @@
     @JvmStatic
     @VisibleForTesting
     fun startProject(context: Context, shareInAppDisplay: Display?) {
-        // A null display skips everything here: no session, no toast, no reset.
-        shareInAppDisplay?.let {
-            val sessionId = startMirageWindow(shareInAppDisplay)
-            // A session id of 0 or -1 takes the failure path, while 7 only clears stopping.
-            if (sessionId <= 0) {
-                // The toast reads sharedAppName before resetShareInAppParams clears params, so
-                // this order keeps the app name in the message.
-                ToastUtils.showShortToastWithVariable(
-                    context,
-                    context.getString(R.string.share_in_one_app_fail, params.sharedAppName)
-                )
-                resetShareInAppParams()
-                StatisticsManager.trackShareInAppFailed()
-            } else {
-                ShareInAppUtil.stopping = false
-            }
-            LogUtil.debug(TAG, "startProject sessionId is $sessionId")
-        }
+        // A missing display and a throwing window manager call both become session id -1, so they
+        // end in the same failure path as a refused session.
+        val sessionId = if (shareInAppDisplay == null) {
+            LogUtil.info(TAG, "startProject(), no display to share to")
+            INVALID_VALUE
+        } else {
+            try {
+                startMirageWindow(shareInAppDisplay)
+            } catch (e: Exception) {
+                LogUtil.info(TAG, "startProject(), starting the mirage window threw $e")
+                INVALID_VALUE
+            }
+        }
+        // A session id of 0 or -1 takes the failure path, while 7 only clears stopping.
+        if (sessionId <= 0) {
+            // The toast reads sharedAppName before resetShareInAppParams clears params, so
+            // this order keeps the app name in the message.
+            ToastUtils.showShortToastWithVariable(
+                context,
+                context.getString(R.string.share_in_one_app_fail, params.sharedAppName)
+            )
+            resetShareInAppParams()
+            StatisticsManager.trackShareInAppFailed()
+        } else {
+            stopping = false
+        }
+        LogUtil.debug(TAG, "startProject sessionId is $sessionId")
     }
 
     @JvmStatic
@@ -266,9 +276,16 @@
     @VisibleForTesting
     fun stopProject(shareInAppDisplay: Display?) {
         shareInAppDisplay?.let {
-            // Set before the stop call and left true until a later successful startProject.
+            val wasStopping = stopping
+            // Set before the stop call and left true until a later successful startProject, unless
+            // the call throws, because then this stop did not go through.
             stopping = true
-            stopMirageWindow(shareInAppDisplay)
+            try {
+                stopMirageWindow(shareInAppDisplay)
+            } catch (e: Exception) {
+                LogUtil.info(TAG, "stopProject(), stopping the mirage window threw $e")
+                stopping = wasStopping
+            }
         }
     }
 
